The tab strip on the food and drink menu looks the same however many tabs the menu has. With no tabs or just one there is nothing to switch between, yet the strip still takes up room. A menu with many tabs needs a different layout from one with two or three.

Please hide the strip when there are fewer than two tabs, let two or three tabs share the full width, and make the strip scroll sideways beyond three. The selected tab should be in view after the tabs are rebuilt. Page contents and tab order stay as they are.

In onCreateView the TabLayout is looked up, tied to the ViewPager through setupWithViewPager, and then forgotten. Nothing keeps a reference to it, so when the tabs change later the fragment has no way to adjust the strip. Its appearance is whatever the layout file declares, for every menu. The number of tabs is not fixed, though: each delivery from tabItems replaces the adapter's items, and the strip is rebuilt from the adapter's page titles.

One declared mode cannot suit all of those menus. If the layout uses the fixed mode, which is the library default, seven tabs each get a seventh of the width and their titles are cut or wrapped. If it uses the scrollable mode, two tabs probably huddle at one side with a gap beside them. I still have to check which one the layout declares, but the need is the same in both cases: the choice depends on the tab count, and that is only known at run time.

The low end is the other half of the problem. A strip with a single tab offers a choice that is not a choice, and before the first tabs arrive the adapter is newly made and probably empty, so a bare bar sits above the pager. I want the strip gone below two tabs. With one tab this also removes that tab's title from the screen. I accept that, because the page's own items say what it holds and the space is worth more to the menu.

So I keep the TabLayout in a nullable field beside the pager and put the decision into one small function that reads the strip's tabCount. Below two it sets GONE, otherwise VISIBLE. Above three it picks MODE_SCROLLABLE, and otherwise MODE_FIXED with GRAVITY_FILL so the tabs share the whole width. Three is a judgement for phone widths: three short titles fit side by side, and a fourth starts to squeeze them. Both limits become named constants next to the request code, so they are easy to adjust.

I considered measuring the titles against the strip's width instead. That would be more exact on a tablet, where four tabs could well fit, but it needs a finished layout pass before the mode is chosen, which can make the strip visibly change after it appears. The library also has an automatic mode in later versions, but I would have to confirm that the project's version has it. A count is predictable and needs neither.

The timing of the call matters. TabLayout rebuilds its tabs when the adapter reports a data change, synchronously, so tabCount is right immediately after notifyDataSetChanged and stale before it. Two places make that call today: the tabItems subscription in onStart, and updateCurrentPage. Both follow it with the same updatePage on the current item. I let the subscription set the items and then go through updateCurrentPage, so the strip is fitted in one spot and no rebuild can skip it. The order of setting items, notifying and updating the page is unchanged, and with no adapter both steps still do nothing.

Scrolling brings one more case. A rebuild creates new tab views, and the library positions the strip for the selected tab before those views have been laid out, so the strip probably ends up at its start. Someone on the sixth of seven tabs would then see a strip without their own tab in it. To avoid that I post a setScrollPosition for selectedTabPosition, which runs after the pending layout. In the fixed mode there is no scroll offset to apply, and with no tabs the position is negative and the library ignores it.

Two examples show the difference. With one tab, the present code leaves the strip visible with a lone title; the new code sees a count of 1, which is below 2, and sets GONE. With seven tabs, the present code leaves the declared mode alone; the new code sees 7, which is above 3, and selects MODE_SCROLLABLE with the strip visible. Exactly three tabs stay in the fixed mode and four scroll.

For callers, updateCurrentPage keeps its signature and still refreshes the page in view. ConcessionWizardFragment calls it, and now also gets the strip refitted, which is right because that call rebuilds the tabs too. The request code constant that OrderSummaryFragment uses keeps its name and value.

A test should pin the boundaries: counts of 0 and 1 give a hidden strip, 2 and 3 a visible fixed one, 4 a visible scrollable one. It should also go from four tabs down to one and back up, since the same view is reused and both visibility and mode must recover. By hand, I would check that the pager takes over the strip's space when it is hidden, which depends on how the layout anchors the two.

@@ -65,6 +65,7 @@
      */
     private var pagerAdapter: ConcessionPagerAdapter? = null
     private var pager: ViewPager? = null
+    private var tabStrip: TabLayout? = null
     private val disposables = CompositeDisposable()
 
     fun setConcessionSearchScreens(screens: IConcessionSearchScreens) {
@@ -85,7 +86,11 @@
         viewPager.adapter = adapter
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the selected
         // tab and page in step.
-        view.findViewById<TabLayout>(R.id.concession_tabs).setupWithViewPager(viewPager)
+        val strip = view.findViewById<TabLayout>(R.id.concession_tabs)
+        strip.setupWithViewPager(viewPager)
+        tabStrip = strip
+        // Fitted once up front, so that no empty strip shows while the tabs are still loading.
+        fitTabStrip()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // On every page change the adapter refreshes the newly shown page first, and then
@@ -104,13 +109,10 @@
         // Tabs are applied on the main thread because they change the adapter. Subscribing in
         // onStart and clearing in onStop means updates only land while the screen is started.
         disposables += viewModel.tabItems.observeOn(AndroidSchedulers.mainThread()).subscribe { tabs ->
-            pagerAdapter?.let {
-                // After the items are replaced, the page in view is refreshed, falling back to
-                // position 0 when the pager is gone.
-                it.setItems(tabs, null)
-                it.notifyDataSetChanged()
-                it.updatePage(pager?.currentItem ?: 0)
-            }
+            // After the items are replaced, the tab strip is fitted to them and the page in view
+            // is refreshed.
+            pagerAdapter?.setItems(tabs, null)
+            updateCurrentPage()
         }
         // The flag is a one-shot skip: it is reset here, so only the very next start skips the
         // reload.
@@ -158,8 +160,30 @@
         // selected, through the page change listener.
         pagerAdapter?.let {
             it.notifyDataSetChanged()
+            // The strip has just rebuilt its tabs from the adapter, so its count is up to date.
+            fitTabStrip()
+            // Falls back to position 0 when the pager is gone.
             it.updatePage(pager?.currentItem ?: 0)
         }
+    }
+
+    /**
+     * Suits the tab strip to the number of tabs it holds: hidden when there is nothing to switch
+     * between, sharing the full width for a few tabs, and scrolling sideways for more.
+     */
+    private fun fitTabStrip() {
+        val strip = tabStrip ?: return
+        val tabCount = strip.tabCount
+        strip.visibility = if (tabCount < MIN_TABS_FOR_STRIP) View.GONE else View.VISIBLE
+        if (tabCount > MAX_TABS_SHARING_WIDTH) {
+            strip.tabMode = TabLayout.MODE_SCROLLABLE
+        } else {
+            strip.tabMode = TabLayout.MODE_FIXED
+            strip.tabGravity = TabLayout.GRAVITY_FILL
+        }
+        // Rebuilt tabs have no size until the next layout, so bringing the selected one into view
+        // has to wait until after it.
+        strip.post { strip.setScrollPosition(strip.selectedTabPosition, 0f, true) }
     }
 
     override fun onDealSelected(concession: PurchasableConcession, deal: SimpleConcessionDeal) {
@@ -202,5 +226,15 @@
          * The request code shared by every popup started from this fragment.
          */
         const val REQUEST_CODE_CONCESSION_POPUP = 7301
+
+        /**
+         * With fewer tabs than this there is nothing to switch between, and the strip is hidden.
+         */
+        private const val MIN_TABS_FOR_STRIP = 2
+
+        /**
+         * Up to this many tabs share the width of the strip; with more, the strip scrolls.
+         */
+        private const val MAX_TABS_SHARING_WIDTH = 3
     }
 }
